Several checks in the telemetry decorator tests pass even when the behaviour they describe is broken. The completion event's session is read only after the decorator returns, so a listener that received the event without it would go unnoticed. Relayed events are counted but never identified. The replacement video session is only shown to be a different object. The scrub and watch-time checks expect false or zero, which a counter that never moves would also give. Make these tests fail when the described behaviour breaks, and keep every existing check.

The weakness running through these tests is that they look at end states that more than one behaviour can produce. In the first test the listener only does `received.add(event)`, and everything else is asserted after `decorator.onEvent(completed)` has returned. The seek test expects false and the watch-time test expects zero, and both are also what an object reports when nothing has happened to it. So this is a matter of test logic: the assertions are correct statements, but they do not exclude the failures they are there to catch.

The completion event is the most important case. `assertSame(firstSession, completed.videoSession)` reads the session from the event once the whole call is over. If the decorator relayed the event first and attached the session afterwards, a listener would see an event with no session, while the test would still find `firstSession` on it later. Holding the event in `received` does not help, because the list stores a reference to the same mutable object and not a picture of it at delivery.

The fix is to read the session inside the listener's `onEvent`. When the event is a `VideoCompletedEvent`, the listener puts `event.videoSession` into `sessionsAtDelivery`, and the test then requires exactly one entry, which must be `firstSession`. With the faulty order above, the present assertion passes, whereas the new one finds null in the list and fails. With the right order both pass, since the entry is the same instance that is on the event afterwards.

I limit that capture to the completion event on purpose. `videoSession` is already read from a `VideoCompletedEvent` in this test, so I know the property is there and a smart cast is enough. The other events probably carry a session as well, but whether the property sits on `TelemetryEvent` still has to be checked, and the completion event is where the order matters most, because the decorator swaps its own session around that moment. The element type is `VideoSession?`, so a missing session is recorded and reported by the assertion instead of blowing up inside the callback.

The relay check has a similar gap. `assertEquals(4, received.size)` says that four events came through, but it would be equally content with the play request arriving twice and the load event not at all. I give the first three events names, as `completed` already has, and compare each with the entry at the same index in `received`. For the timestamps 1000, 1350, 2000 and 3000 that pins both the set and the order of what the listener gets.

I compare by identity with `assertSame` and not by comparing two lists with `assertEquals`. List equality depends on whether the event classes define `equals`, and if they do, a relayed copy would count as the original. The decorator evidently works on the instance it is handed, because `completed` itself ends up with the session, so expecting the same instance at the listener fits what the test already relies on. The count is asserted before the loop, so a missing event still shows up as a wrong size and not as an index error.

Next is the claim that completion starts a new video session. `assertNotSame(firstSession, decorator.videoSession)` shows that the object was replaced, but not that later events go into the replacement. A decorator that kept a stale reference to the old session for its timestamps would pass. After `clear()` the existing test can no longer answer the question, and sending another event before `clear()` would disturb the count of four, so I put this in a separate test that needs no listener.

That test plays two videos. The first has a play request at 2000 and a completion at 3000, the second a play request at 4000 and a completion at 5000. The first session must still report 2000 and the second 4000, each completion event must hold the session of its own video, and the decorator must move on again after the second completion. If the request at 4000 were written to the old session, the first value would read 4000 and the test would fail, whereas the present `assertNotSame` would see nothing wrong.

In the seek test, the first half starts a seek at 5000, ends it at 9000 and asserts that `isScrubEventPending` is false. If `onSeekStart` never marked a scrub as pending, that assertion would hold for the wrong reason, because the flag would have been false all along. Asserting true directly after `onSeekStart(5000)` turns the later false into a real transition. I do the same after `onSeekStart(9000)`, because by then the flag has just been asserted false, so this shows that a second seek opens a scrub again before buffering comes into it.

The watch-time test has two loose ends on the ad side. Four more ad calls give 1 since the last event, but nothing says that the overall total survives the earlier reads, and nothing reads the value twice in a row. An immediate second read should be 0, because the first one starts the count again. The total, `adWatchedDurationSecs`, should then be 4, made of the 3 seconds reported earlier and the 1 reported here. If a read wiped the total as well, the total would come out as 0 and the new check would catch it.

On the content side, the only expectation is 0 after a single non-ad call. An implementation that ignored `incrementDurationWatched(false)` altogether would satisfy it. I add three more such calls, which makes four, and expect `durationWatchedSecs` to be 1 while the ad total stays at 4. That covers both a lost content call and one that is booked as ad time. It assumes that content time advances at the same four calls per second as ad time; the existing remark that one call is less than a whole second suggests so, but the class is worth a look before relying on it.

All of this stays within the tests, and no existing assertion is relaxed or dropped. The imports already cover every class and assertion involved, and `VideoSession` is already used here by its simple name. If one of the new checks fails when it is first run, I would treat that as a question about the decorator or the session class, and not as a reason to soften the check.

@@ -30,19 +30,27 @@
     @Test
     fun eventsCarryTheSessionsToTheListenersAndCompletionStartsANewVideoSession() {
         val received = mutableListOf<TelemetryEvent>()
+        // Filled inside onEvent, because the event can still change after the listener has had it.
+        val sessionsAtDelivery = mutableListOf<VideoSession?>()
         val broadcaster = TelemetryEventBroadcaster()
         broadcaster.addTelemetryListener(object : TelemetryListener {
             override fun onEvent(event: TelemetryEvent) {
                 received.add(event)
+                if (event is VideoCompletedEvent) {
+                    sessionsAtDelivery.add(event.videoSession)
+                }
             }
         })
         val decorator = TelemetryEventDecorator(broadcaster)
 
         // Timestamps are plain numbers: a load at 1350 after a request at 1000 gives a time to
         // load of 350.
-        decorator.onEvent(PlayerRequestedEvent(1000))
-        decorator.onEvent(PlayerLoadedEvent(1350))
-        decorator.onEvent(PlayRequestedEvent(2000))
+        val requested = PlayerRequestedEvent(1000)
+        val loaded = PlayerLoadedEvent(1350)
+        val playRequested = PlayRequestedEvent(2000)
+        decorator.onEvent(requested)
+        decorator.onEvent(loaded)
+        decorator.onEvent(playRequested)
         // Kept so the asserts can check that the completion event holds this same instance and
         // that the decorator has replaced it.
         val firstSession = decorator.videoSession
@@ -53,6 +61,13 @@
         assertEquals(350, decorator.playerSession.timeToLoad)
         assertEquals(2000, firstSession.playRequestedTime)
         assertSame(firstSession, completed.videoSession)
+        // The session must already be on the event when the listener gets it, not only afterwards.
+        assertEquals(1, sessionsAtDelivery.size)
+        assertSame(firstSession, sessionsAtDelivery[0])
+        // The listener gets the very events that were sent, in the order of sending.
+        listOf(requested, loaded, playRequested, completed).forEachIndexed { index, event ->
+            assertSame(event, received[index])
+        }
         assertNotSame(firstSession, decorator.videoSession)
 
         // After clear the decorator stops relaying, so the play request at 4000 leaves the count
@@ -63,9 +78,32 @@
     }
 
     @Test
+    fun aPlayRequestAfterCompletionFillsOnlyTheNewVideoSession() {
+        val decorator = TelemetryEventDecorator(TelemetryEventBroadcaster())
+        decorator.onEvent(PlayRequestedEvent(2000))
+        val firstSession = decorator.videoSession
+        val firstCompleted = VideoCompletedEvent(null, null, 3000)
+        decorator.onEvent(firstCompleted)
+
+        // The second video must not write its play request into the session of the first.
+        decorator.onEvent(PlayRequestedEvent(4000))
+        val secondSession = decorator.videoSession
+        val secondCompleted = VideoCompletedEvent(null, null, 5000)
+        decorator.onEvent(secondCompleted)
+
+        assertEquals(2000, firstSession.playRequestedTime)
+        assertEquals(4000, secondSession.playRequestedTime)
+        assertSame(firstSession, firstCompleted.videoSession)
+        assertSame(secondSession, secondCompleted.videoSession)
+        assertNotSame(secondSession, decorator.videoSession)
+    }
+
+    @Test
     fun aSeekWithoutBufferingEndsTheScrubButBufferingAfterTheSeekKeepsItPending() {
         val session = VideoSession()
         session.onSeekStart(5000)
+        // Without this the assertFalse below would also pass if no scrub had ever been pending.
+        assertTrue(session.isScrubEventPending)
         // The seek ends before setScrubEnd with no buffering in progress, so the scrub counts as
         // finished at once.
         session.isSeekInProgress = false
@@ -73,6 +111,8 @@
         assertFalse(session.isScrubEventPending)
 
         session.onSeekStart(9000)
+        // A new seek opens a scrub again after the first one has finished.
+        assertTrue(session.isScrubEventPending)
         // Buffering still running when the seek ends leaves the scrub pending until
         // setScrubBufferTime supplies a buffer time.
         session.isBufferInProgress = true
@@ -95,8 +135,16 @@
         assertEquals(3, session.adDurationWatchedSinceLastEvent)
         repeat(4) { session.incrementDurationWatched(true) }
         assertEquals(1, session.adDurationWatchedSinceLastEvent)
+        // No ad call since the read above, so a second read has nothing to report.
+        assertEquals(0, session.adDurationWatchedSinceLastEvent)
+        // The reads leave the total alone: 3 seconds from before and 1 from the last four calls.
+        assertEquals(4, session.adWatchedDurationSecs)
         // The single non-ad call is less than a whole second, so content watch time stays at 0.
         assertEquals(0, session.durationWatchedSecs)
+        // Three more make four non-ad calls, which is one second of content and no ad time.
+        repeat(3) { session.incrementDurationWatched(false) }
+        assertEquals(1, session.durationWatchedSecs)
+        assertEquals(4, session.adWatchedDurationSecs)
     }
 
     @Test
